The weekday part of the lock user time-limit screen is only as complete as the decoded rule string. If that string has fewer than eight characters, some days never get an entry. Checking such a day can then crash the settings button, or its bit is dropped or lands in the wrong position. A string longer than eight characters adds extra bits to the rule that is sent.

The screen should always handle exactly seven days. A day the stored rule does not mark should show as unchecked, and the rule sent should always be the fixed leading bit plus seven day bits. The day-name summary should also describe only the current press, not build up across repeated presses.

Today `selectedWeek` only gets the keys that the decoded rule string happens to reach. `initView` loops `i` from 1 while `i < timelmtRule.length()`, so an eight-character string gives keys 1 to 7. A shorter string gives fewer keys, and a longer one gives more. Both `initView` and the settings branch of `onClick` then loop `i` from 1 to `selectedWeek.size()`. That treats the map as if it always held the keys 1 to n with no gaps.

That assumption breaks as soon as the user touches a checkbox. `onCheckedChanged` writes fixed keys from 1 (Sunday) to 7 (Monday), whatever the map held before. Take a stored rule of 0, which is probably the value of a user that never had a limit. Its decoded string is probably a single character. Then the map starts empty, no checkbox is set, and pressing the button gives just "1". If the user checks Monday first, the map becomes {7: true} with size 1. The button loop then calls `selectedWeek.get(1)`, which returns null, and unboxing it in `if (selectedWeek.get(i))` throws. Without that crash, Monday's bit would still be lost. A ten-character string such as "1100000111" goes wrong the other way. It creates keys 1 to 9, and the button appends nine day bits, so the value handed to `StringUtil.parseBinary` is not an eight-bit rule any more.

The real invariant is that there are seven days, keyed 1 to 7 in the reverse order this file already uses. I am adding a private constant for that count. I will fill the map with every key from 1 to 7 up front. Each entry is true only when the position exists in the string and holds '1'. Positions the string does not reach count as unchecked, and characters past position 7 are ignored. Both loops that now use `selectedWeek.size()` will use the constant instead. That keeps the checkbox mapping and the bit building bounded to the days that actually exist, whatever else has been put into the map.

I could instead null-check `selectedWeek.get(i)` in the button loop. That would stop the crash, but the loop would still be bounded by `size()`. In the Monday example it would run once, skip key 1 and never reach key 7, so the user's choice would still be silently dropped. Padding the decoded string to eight characters before parsing would also work, but it spreads the day-count knowledge across string handling. Filling the map directly is simpler and matches how `onCheckedChanged` already treats the keys as fixed slots.

There is a second problem in the same branch: `mWeekdays` is never cleared. Each press appends to whatever the previous press built. If the first send fails and the user presses again with Sunday and Monday checked, the names become "日、一、日、一". I will reset it to null at the start of the settings branch. `StringUtil.isEmpty` is already used to decide whether to prepend the separator, and `mWeekdays` starts out null anyway, so the first press behaves exactly as it does now.

Take an eight-character string "11000001", which is the common case. Before and after, the map is {1: true, 2..6: false, 7: true}, Sunday and Monday are checked, and the button builds "11000001". Nothing changes for well-formed rules. For the single-character case, the new code creates seven false entries and leaves every checkbox unchecked. Checking Monday then gives "10000001" instead of a crash. For the ten-character case, only positions 1 to 7 are read and the bits sent are again eight characters long.

The `setChecked` calls in `initView` still run after the map exists, so any listener call they trigger finds every key present. Only checkboxes whose state actually changes fire the listener, and that listener just overwrites the same key with the same value. Three comments now describe the old size-driven behaviour: the decoding comment, the map-filling comment and the note about keys above 7 falling through the switch. The field comment on `mWeekdays` also needs updating. I am rewriting all four so they match the code.

A test should pin down four things. A decoded rule shorter than eight characters yields seven unchecked days and, with Monday checked, the bits "10000001". A longer string never produces more than eight bits. Pressing the button twice with the same selection leaves the day-name summary the same as after the first press. Results returned to the caller are unchanged for well-formed rules.

@@ -72,6 +72,10 @@
      */
     private static final String EXTRAS_NAME_LOCK_SSKEY = "EXTRAS_NAME_LOCK_SSKEY";
     private static final String TAG = LockUserEffectivenessActivity.class.getName();
+    /**
+     * Number of weekdays in the rule; selectedWeek always holds exactly the keys 1 to this value.
+     */
+    private static final int WEEK_DAY_COUNT = 7;
     /**
      * Set once when the activity instance is created, so every picker opens at that moment's date
      * and time, not at the value already shown in its field.
@@ -133,14 +137,14 @@
 
     /**
      * Weekday flags keyed 1 to 7 in reverse calendar order: 1 is Sunday, 2 Saturday, and so on
-     * down to 7 for Monday. initView fills it from the stored rule, onCheckedChanged updates it,
-     * and the settings button reads it in key order to build the rule bits.
+     * down to 7 for Monday. initView puts all seven keys in from the stored rule, onCheckedChanged
+     * updates them, and the settings button reads them in key order to build the rule bits.
      */
     private Map<Integer, Boolean> selectedWeek;
 
     /**
-     * Names of the checked days joined by "、", built with getWeekday when the settings button is
-     * pressed.
+     * Names of the checked days joined by "、", rebuilt from scratch with getWeekday each time the
+     * settings button is pressed.
      */
     private String mWeekdays;
     /**
@@ -413,21 +417,21 @@
         tv_day_end.setText(times_end[0]);
         tv_day_time_end.setText(times_end[1]);
 
-        // Decoded rule string; its character 0 is skipped below, and characters 1 onward become
-        // map keys 1 onward.
+        // Decoded rule string; its character 0 is skipped below, and characters 1 to 7 become
+        // map keys 1 to 7.
         String timelmtRule = Operation.Response.UserTimLmt.timelimitRule(mBleReadUserInfo.getTimelimit_rule());
 
         selectedWeek = new HashMap<>();
-        // An 8-character string yields keys 1 to 7, and a "1" at a position marks that day as
-        // checked.
-        for (int i = 1; i < timelmtRule.length(); i++) {
-            selectedWeek.put(i, timelmtRule.substring(i, i + 1).equals("1"));
+        // Every day gets a key from 1 to 7; a "1" at that position marks the day as checked, and a
+        // position the string does not reach leaves the day unchecked. Characters past position 7
+        // are ignored.
+        for (int i = 1; i <= WEEK_DAY_COUNT; i++) {
+            selectedWeek.put(i, i < timelmtRule.length() && timelmtRule.charAt(i) == '1');
         }
 
         // Keys map to checkboxes from Sunday at 1 to Monday at 7, the same order used by
-        // onCheckedChanged and getWeekday; any key above 7 falls through the switch with no
-        // effect.
-        for (int i = 1; i <= selectedWeek.size(); i++) {
+        // onCheckedChanged and getWeekday.
+        for (int i = 1; i <= WEEK_DAY_COUNT; i++) {
             boolean checked = selectedWeek.get(i);
             switch (i) {
                 case 1:
@@ -532,7 +536,10 @@
                 // (Sunday first, Monday last). With only Sunday and Monday checked this gives
                 // "11000001", which is then passed to StringUtil.parseBinary.
                 StringBuilder stringBuilder = new StringBuilder("1");
-                for (int i = 1; i <= selectedWeek.size(); i++) {
+                // The day names describe only this press, so names from an earlier press are
+                // dropped first.
+                mWeekdays = null;
+                for (int i = 1; i <= WEEK_DAY_COUNT; i++) {
                     if (selectedWeek.get(i)) {
                         stringBuilder.append(1);
                         if (StringUtil.isEmpty(mWeekdays)) {
